The policy notice is marked as already seen, and its dialog opened, as soon as the reply arrives, whatever has become of the screen that asked. If the user has left that screen or closed it by then, the dialog opens where nobody reads it or fails to open, and the same notice is never offered again. The notice should appear only while the asking screen is in front, waiting for the user to come back to it if need be. If that screen closes first, the notice must stay unseen so a later check offers it again.

The request is bound to the process lifecycle and not to a screen, as the comment at the top says, so a reply can arrive long after the user has moved on. The success callback takes no account of that. Once it has a notice with a window id that differs from the stored one, it writes the new id under WINDOW_ID and calls UniversalDialog.Companion.show with the context that was captured when the check began.

The order of those two steps is what makes the problem lasting. The id is written first, on purpose, so that a notice counts as shown even if the button is never tapped. That is sensible when the dialog really appears. When the context belongs to an activity that has already closed, the dialog has no live window to attach to, so it probably either throws or shows nothing, yet the id is already saved. Every later check then finds the same id and returns early. For a policy notice, silently losing it is the worst outcome.

Take a stored id of "w1" and a reply carrying "w2", with the asking activity closed while the request was running. Under the present lines "w1" does not equal "w2", so "w2" is stored and the dialog is attempted on a dead activity; at the next check "w2" equals "w2" and nothing is shown. Under the new lines the activity reports that it is finishing or destroyed, the method returns before the store is touched, "w1" stays, and the next check that succeeds on a live screen shows "w2".

The milder case is an activity that still exists but sits behind another one or in the background. Dropping the notice there would be safe, since the id would remain unstored, but it would make the user wait for another check although the reply is already in hand. I prefer to hold it until the activity resumes. The androidx lifecycle library is already used here for ProcessLifecycleOwner, so an observer on the activity's own lifecycle is the natural tool. If the activity is destroyed while the notice waits, ON_RESUME never comes and nothing is stored.

Binding the request to the activity instead of the process looks simpler, but it would change how the request itself is run, and what the network client does with a stopped or destroyed owner would have to be checked first. It also would not obviously cover an activity that is merely paused. Keeping the request as it is and deciding at the moment of display confines the change to the question that matters, namely whether anyone can see the dialog.

The common case needs no separate branch. When an observer is added to a lifecycle that is already resumed, the registry replays the events up to the current state during addObserver, so ON_RESUME arrives immediately and the dialog opens at once as it does today. The observer removes itself before showing, so later resumes do nothing. Adding an observer has to happen on the main thread; the callback already opens a dialog directly, so it probably runs there, but that assumption deserves a quick check.

Waiting brings in one new hazard. Two checks made from the same paused activity can both come back with "w2" while "w1" is stored. If the comparison stayed in the callback, both would pass it and two identical dialogs would open on resume. So the comparison has to sit next to the store and the show, at the moment of display. The first observer then stores "w2" and opens the dialog, and the second finds "w2" equal to the stored id and returns.

The context handed in need not be the activity itself; a themed wrapper around one is common when the call starts from a view. I therefore walk through ContextWrapper base contexts until an Activity turns up. If none does, for example with an application context, there is no screen to wait for, and the notice goes straight to the comparison, the store and the show as it does now. The same goes for an activity that is not a LifecycleOwner, except that a finishing or destroyed one is still skipped. The dialog and its text keep receiving the context that was originally passed.

The comments need to follow. The remark that the id is saved before the dialog opens stays true and moves with the code it describes. The header and the class description should now say that the notice waits for its screen and is left unmarked if that screen closes. The title, body and button text passed to the dialog do not change, nor does the WINDOW_ID key, so ids already saved on devices keep their meaning.

Tests should pin down the stored id as much as the dialog. With a resumed activity, "w2" is stored and shown once. With a paused one, "w1" remains until resume, then "w2" is stored and a further pause and resume shows nothing more. With a closed one, "w1" remains and no dialog is attempted. Two replies with "w2" waiting on one activity should yield a single dialog, and an application context should behave as it does today.

@@ -2,11 +2,14 @@
  * Fetches the current policy notice and compares its window id with the one last stored under
  * WINDOW_ID. Only a new id is stored and shown in a dialog. The dialog body comes from policyText,
  * which appends the link title to the content and makes that tail coloured and clickable. The
- * request is bound to the process lifecycle rather than to any screen.
+ * request is bound to the process lifecycle rather than to any screen, so the reply may find the
+ * asking screen covered or closed: the notice then waits for it, or is left for a later check.
  */
 package com.sohu.usercenter.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -17,6 +20,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.core.network.callback.RequestListener;
@@ -33,7 +39,8 @@
 
 /**
  * Routed service of the "mine" page: asks cis/privacy_policy for a changed policy notice and
- * shows it once per window id, like UCFragment does for the native tab.
+ * shows it once per window id, like UCFragment does for the native tab. The notice waits until the
+ * asking screen is in front, and does not count as shown if that screen closes first.
  */
 @Action(path = "sohu://com.sohu.mobile/user_center/privacy_update_check")
 public class PrivacyUpdateActionUtil extends AbsService {
@@ -55,17 +62,58 @@
                         if (response == null || response.getData() == null || TextUtils.isEmpty(response.getData().getWindowId())) {
                             return;
                         }
-                        PrivacyPolicyBean bean = response.getData();
-                        // The same id as the stored one means this notice has already been shown.
-                        if (SPUtils.getString2("WINDOW_ID", "").equals(bean.getWindowId())) {
-                            return;
-                        }
-                        // The id is saved before the dialog opens, so the notice counts as shown
-                        // even if the button is never tapped.
-                        SPUtils.put2("WINDOW_ID", bean.getWindowId());
-                        UniversalDialog.Companion.show(context, bean.getTitle(), policyText(context, bean), "", "我知道了", null);
+                        showWhenInFront(context, response.getData());
                     }
                 });
+    }
+
+    private static void showWhenInFront(Context context, PrivacyPolicyBean bean) {
+        Activity screen = screenOf(context);
+        // A closed screen shows nothing and leaves the stored id unchanged, so a later check
+        // offers the same notice again.
+        if (screen != null && (screen.isFinishing() || screen.isDestroyed())) {
+            return;
+        }
+        // Without a screen lifecycle there is nothing to wait for.
+        if (!(screen instanceof LifecycleOwner)) {
+            showOnce(context, bean);
+            return;
+        }
+        // A screen that is already resumed gets ON_RESUME replayed while the observer is added.
+        ((LifecycleOwner) screen).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                showOnce(context, bean);
+            }
+        });
+    }
+
+    private static void showOnce(Context context, PrivacyPolicyBean bean) {
+        // The same id as the stored one means this notice has already been shown, perhaps by
+        // another check that was waiting for the same screen.
+        if (SPUtils.getString2("WINDOW_ID", "").equals(bean.getWindowId())) {
+            return;
+        }
+        // The id is saved before the dialog opens, so the notice counts as shown
+        // even if the button is never tapped.
+        SPUtils.put2("WINDOW_ID", bean.getWindowId());
+        UniversalDialog.Companion.show(context, bean.getTitle(), policyText(context, bean), "", "我知道了", null);
+    }
+
+    // Returns the activity behind context, or null if there is none.
+    private static Activity screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static CharSequence policyText(Context context, PrivacyPolicyBean bean) {
